The back and forward buttons on the mall screen's toolbar move one page per tap. A shopper who is several products deep has to tap once for every page in between, with each of those pages loading on the way, and cannot see what lies behind or ahead. Long-pressing either button should offer the visited pages in that direction, nearest first, by title or by address where a page has no title, and choosing one should go straight to it. With nothing in that direction, no list should appear. Ordinary taps, sharing and leaving the screen should keep working as they do today.

The toolbar gives the shopper two ways through the page history, and both are single steps. The back branch of `onClick` ends in `wv_content.goBack()`, and the forward branch calls `wv_content.goForward()` when `canGoForward()` is true. Nothing on the toolbar moves further than one entry or tells the shopper which page the next tap will show.

That is a poor fit for a shop. Browsing one tends to go from a list to a product, on to a related product and so on, so the page the shopper wants again is often several entries back. The `WebView` already holds the whole list with titles and addresses, so the need comes from the toolbar not offering it, not from missing data.

I attach the list to a long press on the existing buttons. This is how browsers commonly expose the same thing, it needs no new view in the layout, and it leaves the tap alone. A long press has no meaning of its own today: `initListener` only sets click listeners, so holding `iv_web_back` and letting go counts as a plain click and goes back one page. That is the one existing gesture whose result changes, and only when there is a page to list.

The class already implements `View.OnClickListener` and passes `this` to each button, so I implement `View.OnLongClickListener` the same way and register it on the two history buttons only. `onLongClick` picks the direction from `view.id` and returns whatever the menu function reports. The result matters: returning true stops the framework from also delivering a click on release, which would otherwise move the page underneath the open list. Returning false when there is nothing to list leaves the press to the usual click handling.

For the list itself I use `copyBackForwardList()`, which gives a snapshot with a current index, and the platform's `PopupMenu` anchored to the pressed button. The back direction runs from one below the current index down to 0, and the forward direction from one above it up to the last entry. Both orders put the nearest page first, which matches what repeated taps would reach. An empty history has a current index of -1, and both ranges are then empty, so that case needs no separate check.

Take a history of five pages with the shopper on the last one, index 4. Today, getting back to the first page takes four taps on `iv_web_back`, each running `goBack()`. With the new behaviour, a long press lists entries 3, 2, 1 and 0 in that order, and choosing the last row calls `goBackOrForward(-4)` once. A long press on the forward button in the same state finds no entry from index 5 onwards, shows nothing and returns false.

Now take four pages with the shopper at index 1. The back list holds only entry 0, while the forward list holds entries 2 and 3. Choosing entry 3 moves by 2, where today it takes two taps on forward. The page the shopper is on never appears in either list, because each range starts one position away from it.

The snapshot can go stale while the menu is open, since a page may redirect or navigate by itself. If each row stored its number of steps, a navigation from index 4 to a new index 5 would make the row for entry 1 move by -3 and land on entry 2. So each row keeps its index and address instead, and `openHistoryEntry` reads a fresh list when the row is picked. In that example it computes 1 minus 5, which is -4, and reaches the right page.

Indexes can also come to mean something else, for instance when a new navigation replaces the forward entries. For that reason the address at the index must still match the one the row was built from; if it does not, the choice is ignored. I prefer doing nothing to sending the shopper to a page they did not pick. A step count of zero is ignored as well, because the chosen page is then already the current one.

I considered sending the plain taps through `goBackOrForward(-1)` and `goBackOrForward(1)` so that every movement shares one function. I decide against it, because `goBack()` may treat entries that a page added without user action differently from a fixed offset, depending on the `WebView` version. The taps should behave exactly as they do now, so only a choice from the list uses the offset call, and the forward branch just gains a comment pointing at the long press.

I also considered capping the number of rows. A cap would cut off the oldest entries, and the page where the visit started is one of the likeliest targets of a long jump. `PopupMenu` scrolls when it is taller than the space it has, so I leave the list complete. A row shows the entry's title, or its address when the title is empty. Two entries with the same title give two rows that look alike, which I accept, since their order still tells them apart.

The popup has its own window, so it must not outlive the activity. I keep the open one in `historyMenu`, clear that field when the popup is dismissed, and dismiss it in `onPause` before the `WebView` is paused. This covers a rotation as well as another screen coming to the front. `onNavigateBackOrDismissEvent` needs the same care, because it can step back in the history or leave the screen while a list is open, so it closes the list first and then does what it does today.

Nothing changes for the rest of the program. `ChannelMenuNavActivity` starts this screen with a plain `Intent` and no extras, and the event bus index refers to the class by name, so the class name and the subscriber methods stay as they are. The header comment needs a sentence about the two gestures, since it describes what the toolbar buttons do.

Tests should pin down the order and content of both lists for a position in the middle of the history, and the absence of a popup at either end. They should check that picking a row reaches that entry after the current index has moved, and that a row whose address no longer matches is ignored. One more case should confirm that a long press which opens the list does not also move the page, and another that pausing the activity closes an open list. On a device, it still has to be checked that the popup is readable in this screen's theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping web page in a WebView, with toolbar buttons that move through its history,
- * reload it, share a fixed link or leave the screen. The activity's lifecycle callbacks pause,
+ * reload it, share a fixed link or leave the screen. A tap on a history button moves one page, a
+ * long press lists the pages in that direction to jump to. The activity's lifecycle callbacks pause,
  * resume and finally destroy the WebView. Event-bus events, when delivered, either open a PDF
  * viewer in place of this screen or step back through the page history.
  */
@@ -10,8 +11,10 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import com.braintreepayments.popupbridge.PopupBridge
 import com.nortatra.news.R
@@ -24,7 +27,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 
-class BeldarixMallWebActivity : BaseWebActivity(), View.OnClickListener {
+class BeldarixMallWebActivity : BaseWebActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Resolved on first access, so every use must come after the layout is attached.
      */
@@ -35,6 +38,12 @@
     private val iv_web_forward by lazy { findViewById<ImageView>(R.id.iv_web_forward) }
     private val iv_web_refresh by lazy { findViewById<ImageView>(R.id.iv_web_refresh) }
     private val iv_nav_share by lazy { findViewById<ImageView>(R.id.iv_nav_share) }
+
+    /**
+     * The history list while it is open, otherwise null.
+     */
+    private var historyMenu: PopupMenu? = null
+
     override fun getLayoutResourceView(layoutInflater: LayoutInflater): View? {
         return layoutInflater.inflate(R.layout.activity_beldarix_mall, null)
     }
@@ -49,6 +58,9 @@
         iv_web_forward.setOnClickListener(this)
         iv_web_refresh.setOnClickListener(this)
         iv_nav_share.setOnClickListener(this)
+
+        iv_web_back.setOnLongClickListener(this)
+        iv_web_forward.setOnLongClickListener(this)
     }
 
     override fun initView() {
@@ -72,6 +84,7 @@
                 }
             }
             R.id.iv_web_forward -> {
+                // Like back, a tap moves a single page; longer jumps start in onLongClick.
                 if (wv_content.canGoForward()) {
                     wv_content.goForward()
                 }
@@ -85,8 +98,19 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        // Returning true keeps the release of a long press from also counting as a tap.
+        return when (view.id) {
+            R.id.iv_web_back -> showHistoryMenu(view, true)
+            R.id.iv_web_forward -> showHistoryMenu(view, false)
+            else -> false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The list has its own window, which must not outlive the activity.
+        historyMenu?.dismiss()
         // Stops the WebView's extra work, such as animations, while the screen is hidden; onResume
         // undoes it.
         wv_content.onPause()
@@ -103,6 +127,53 @@
             // History is cleared before destroy, and the WebView must not be used after this.
             it.clearHistory()
             it.destroy()
+        }
+    }
+
+    /**
+     * Lists the pages behind or ahead of the current one at [anchor], nearest first, and jumps to
+     * the one that is picked. Returns false, showing nothing, when there is no such page.
+     */
+    private fun showHistoryMenu(anchor: View, backward: Boolean): Boolean {
+        val history = wv_content.copyBackForwardList()
+        val current = history.currentIndex
+        val indexes: IntProgression = if (backward) {
+            current - 1 downTo 0
+        } else {
+            current + 1 until history.size
+        }
+        if (indexes.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(this, anchor)
+        for (index in indexes) {
+            val entry = history.getItemAtIndex(index)
+            popup.menu.add(historyLabel(entry)).setOnMenuItemClickListener {
+                openHistoryEntry(index, entry.url)
+                true
+            }
+        }
+        popup.setOnDismissListener { historyMenu = null }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun historyLabel(entry: WebHistoryItem): String? {
+        return if (TextUtils.isEmpty(entry.title)) entry.url else entry.title
+    }
+
+    /**
+     * Jumps to the history entry at [index], provided it still holds [url].
+     */
+    private fun openHistoryEntry(index: Int, url: String?) {
+        // The page may have navigated by itself while the list was open, so the distance is taken
+        // from the history as it is now, and an entry that has been replaced is ignored.
+        val history = wv_content.copyBackForwardList()
+        val steps = index - history.currentIndex
+        if (steps != 0 && history.getItemAtIndex(index)?.url == url) {
+            wv_content.goBackOrForward(steps)
         }
     }
 
@@ -127,6 +198,9 @@
 
     @Subscribe
     fun onNavigateBackOrDismissEvent(event: BusEvent.NavigateBackOrDismissEvent) {
+        // An open history list would no longer match the page after this.
+        historyMenu?.dismiss()
+
         // With back set, this steps back in page history and does nothing at the first page;
         // otherwise it acts like the nav-back button.
         if (event.back) {
